A list screen can only show fifteen rows, header included. Hand it one row more and building stops with an array index exception, after the first fifteen rows are already attached to the node. Lists of any length should build completely, and the stagger between rows must stay valid however far a row lies from the current item. Lists that fit today must look and time exactly as they do now. Extra row storage should not outlive the screen's release. The row-building code should also be split into readable steps, since it is one long loop today.

The limit comes from storage, not from anything about how rows are drawn. The constructor gives rowData and entries fifteen slots each, and buildItems indexes both with the row counter j, which runs up to the item count plus one when there is a header. Nothing compares that total with the array length. The field comment admits the ceiling, but the code neither enforces it nor copes with going past it.

The way it fails is worse than a plain refusal. Take sixteen items with no header and append true. Rows 0 to 14 are built and each one is added to primaryList. At j equal to 15 the assignment to rowData[15] throws ArrayIndexOutOfBoundsException, so the node is left holding fifteen children and the caller gets no extent back. Fifteen items plus a header reach the same point, which is easy to overlook because the list itself looks small enough.

ListMenu passes its own item list straight to buildItems and folds the result into threshold, so the length is decided by whatever data that menu holds. It makes little sense to ask every caller to count rows and subtract a header. The screen owns the arrays, so the screen should size them.

I considered cutting the list at fifteen rows, or showing a window of fifteen around the current item. Cutting hides items silently, and a window needs rules for rebuilding when the selection moves, which nothing in this loop provides. Growing the two arrays is the smaller promise and the one that matches the request: every item gets a row. A growable list type would be tidier inside, but entries and rowData are public fields with array types, so they have to stay arrays.

So before the loop I make sure both arrays hold totalItems slots, and copy them to a larger size only when they are too short. Doing it up front means storage can no longer run out halfway through attaching rows. Copying rather than allocating afresh matters for entries, because clearRowData touches only rowData, and entries from an earlier build are still sitting in their slots today. I keep that as it is. Anyone who holds on to the array object itself, rather than reading the field, could end up with the old array after a long list, so the field comment should say so.

clearRowData needs the same attention, since its loop stops at a literal 15 and would leave waveforms behind in the higher slots. It also sets each slot to null twice under a check that achieves nothing. Filling the whole array with null does what the method means at any length.

On release, the screen should go back to its normal footprint. After clearing the row data I shrink both arrays to fifteen slots if they had grown. For a list that fits in fifteen slots the arrays are left alone, so the entries left in place today remain in place. After a long list the first fifteen entries are kept and the rest are dropped, which lets go of a few hundred row objects that would otherwise hang on for as long as the released screen does.

Longer lists also bring a second limit within reach. Each row's samples after the first are shifted by fifty times the row's distance from the current index, and the sum is cast to short. With at most fifteen rows and a current index inside the list, the shift never passes 700, so the cast is harmless. With 700 items and current index 0, the last row is 699 away, the shift is 34950, and the cast turns that into -30586 before the style's own offset is counted. That row would get a negative time where it needs a late one.

I could clamp each finished sample offset at the top of the short range, but then several samples of one row could collapse onto the same offset, and whether the waveform code tolerates that would still have to be checked. Capping the distance keeps the spacing within a row intact. Six hundred steps make 30000, which leaves 2767 for the style's own offsets, probably far more than any style uses. Rows beyond that distance simply start together with the six-hundredth. The alternating style must still follow the true distance, otherwise all the far rows would take the same one.

The returned extent has to use the same cap, because it describes when the slowest row is done. Today it is the largest distance plus one, times fifty, plus the style's extra. I can write that as the capped shift for the farthest distance plus one more step, which is the same number up to 600. Four items with current index 1 give distances 1 and 2, so 100 plus 50 is 150, as now. The 700-item case gives 30050 before the style's extra. The farthest distance depends only on the current index and the count, so it can be worked out once ahead of the loop.

A middle-sized example shows the ordinary gain. Twenty items with current index 2 throw today at row 15. With enough slots, row 19 is 17 away, which is odd, so it takes style object 22 on the primary node and a shift of 850. The extent is 18 times 50, or 900, plus the style's own value. Nothing about rows 0 to 14 differs from what the present loop computes before it fails.

Since the loop has to be opened up anyway, I want it to read as the steps it performs: choose a style, make the samples, fill the entry, attach it. Choosing the style and making the samples become helpers of their own, and the target node is picked once rather than by a branch in every row. The style lookup still fetches the slot and hands it back for each row, in the present order. Sharing it across rows is tempting for long lists, but it would alter how often the slot is acquired, and that is a separate question.

One oddity stays on purpose. With a header, the items move down a row while the distance is still measured from the list's own current index, so the header shifts which row counts as distance zero. Correcting it would alter the look and timing of lists that work today, which the request rules out. The case of a null list with a header also keeps its values: distance 1 for the only row, and an extent of 100 plus the style's extra.

Tests should pin the boundary first: fifteen and sixteen rows, each reached with and without a header, checking that every row becomes a child of the right node and that the extent matches the formula. A short list should yield the same sample buffers and extent as now. Then a list long enough to pass 600 should show no negative offsets, alternating styles on the far rows, and a capped extent. Finally, building a long list and then a short one should leave no old waveforms in the higher rowData slots, and release should bring both arrays back to fifteen.

@@ -1,12 +1,25 @@
+import java.util.Arrays;
+
 /**
  * Shows an ItemList as styled rows on two scene nodes, with a title, two arrow sprites and an
  * optional scroll bar and input field. load acquires the overlay and background resource slots and
  * creates the nodes; initState needs that background slot to take the title and arrows from its
  * source; updateWorker needs those widgets to attach them to the worker. buildItems fills the
  * primary or secondary node, canUpdate and isReady compare those nodes' depths with threshold and
- * totalCount, and release detaches everything and hands the slots back.
+ * totalCount, and release detaches everything and hands the slots back. Row storage grows to fit
+ * the list being built and returns to its base size on release.
  */
 public class ListScreen extends Widget2 {
+    /** Row slots of a new or released screen; buildItems adds more for longer lists. */
+    private static final int BASE_ROWS = 15;
+    /** Sample offset added for each row of distance from the current item. */
+    private static final int ROW_STEP = 50;
+    /**
+     * Rows farther from the current item than this get no further offset. Sample offsets are
+     * stored as shorts: 600 steps make 30000, which leaves 2767 for the style's own offsets.
+     */
+    private static final int MAX_STAGGER_DISTANCE = 600;
+
     public BufferSlot backgroundSprite;
     public BufferSlot overlay;
     public SceneNode primaryList;
@@ -16,8 +29,9 @@
     public ItemDef titleLabel;
     public TextWrapper specialItem;
     /**
-     * Both arrays have 15 slots indexed by row, so buildItems can take at most 15 rows including
-     * any header.
+     * Both arrays are indexed by row, any header included, and always have the same length of at
+     * least 15. buildItems replaces them with longer ones when a list needs it and release goes
+     * back to 15 slots, so read the fields again instead of keeping the arrays.
      */
     public ShortArrayData[] entries;
     public short[][] rowData;
@@ -27,8 +41,8 @@
     public CharacterMover inputField;
 
     public ListScreen() {
-        rowData = new short[15][];
-        entries = new ShortArrayData[15];
+        rowData = new short[BASE_ROWS][];
+        entries = new ShortArrayData[BASE_ROWS];
         flags = 2;
     }
 
@@ -97,18 +111,15 @@
         primaryList = null;
         secondaryList = null;
         clearRowData();
+        // The extra slots of a long list are dropped; the first 15 entries stay where they are.
+        if (entries.length > BASE_ROWS) {
+            resizeRows(BASE_ROWS);
+        }
         super.release();
     }
 
     public final void clearRowData() {
-        int i = 0;
-        while (i < 15) {
-            if (rowData[i] != null) {
-                rowData[i] = null;
-                rowData[i] = null;
-            }
-            i++;
-        }
+        Arrays.fill(rowData, null);
     }
 
     public final boolean canUpdate() {
@@ -165,7 +176,8 @@
 
     /**
      * Returns the largest row extent, or -1 when no rows are built; append picks the primary node
-     * and the 22/23 style objects, otherwise the secondary node and 24/25.
+     * and the 22/23 style objects, otherwise the secondary node and 24/25. The list may have any
+     * length; room for all its rows is made before the first one is attached.
      */
     public final int buildItems(boolean append, boolean headerFlag, ItemList list) {
         int count = 0;
@@ -183,78 +195,102 @@
             currentIndex = list.currentIndex;
         }
         int totalItems = count + extra;
+        ensureRowCapacity(totalItems);
+        SceneNode target = append ? primaryList : secondaryList;
+        // The base extent depends only on the current index and the count: 4 items with current 1
+        // give max(1, 2) = 2 and so 150.
+        int firstDistance = MathUtil.absInt(currentIndex);
+        int lastDistance = MathUtil.absInt(currentIndex - (count - 1));
+        int baseExtent = staggerOffset(MathUtil.maxOf(firstDistance, lastDistance)) + ROW_STEP;
         int j = 0;
         while (j < totalItems) {
-            BufferSlot sprite = GameApp.current().getSound().getSlot(131076);
-            StreamReader reader = sprite.source;
-            GameApp.current().getSound().processEntry(sprite);
-            // Style alternates by distance from the current item: current 2 and row 5 give
-            // distance 3, which is odd and picks 22 or 24, and a row offset of 150.
-            int baseOffset = MathUtil.absInt(currentIndex - j);
-            int rowOffset = baseOffset * 50;
-            int idxA = 22;
-            if (baseOffset % 2 == 0) {
-                idxA = 23;
-            }
-            int idxB = 24;
-            if (baseOffset % 2 == 0) {
-                idxB = 25;
-            }
-            int idx = idxB;
-            if (append) {
-                idx = idxA;
-            }
-            // The style list holds a sample count, an offset added to the extent, an entry index,
-            // an enabled flag, then (value, offset) pairs from position 4; every sample but the
-            // first is shifted by the row offset.
-            IntArrayList list1 = IntArrayList.cast(reader.getObject(idx));
-            short colorA = (short) list1.getAt(0);
-            short colorB = (short) list1.getAt(2);
-            boolean isSelected = list1.getAt(3) != 0;
-            rowData[j] = WaveformCodec.createBuffer(colorA, (byte) 2, (byte) 0, (byte) 2);
-            WaveformCodec.setLoopFlag((byte) 1, rowData[j]);
-            WaveformCodec.setLoopOffset((short) 0, rowData[j]);
-            int listOffset = 4;
-            for (int k = 0; k < colorA; k++) {
-                int[] entry = new int[2];
-                entry[0] = list1.getAt(listOffset);
-                entry[1] = 0;
-                int extraOffset = list1.getAt(listOffset + 1);
-                if (k != 0) {
-                    extraOffset += rowOffset;
-                }
-                WaveformCodec.setSample(k, (short) extraOffset, entry, rowData[j]);
-                listOffset += 2;
-            }
-            // offsetC depends only on the current index and the count: 4 items with current 1 give
-            // max(1, 2) = 2 and so 150.
-            int idxC = MathUtil.absInt(currentIndex - 0);
-            int idxD = MathUtil.absInt(currentIndex - (count - 1));
-            int maxIdx = MathUtil.maxOf(idxC, idxD);
-            int offsetC = (maxIdx + 1) * 50;
-            int metaOffset = list1.getAt(1);
-            int totalOffset = offsetC + metaOffset;
+            int distance = MathUtil.absInt(currentIndex - j);
+            IntArrayList style = loadRowStyle(append, distance);
+            rowData[j] = buildRowSamples(style, staggerOffset(distance));
             entries[j] = new ShortArrayData();
-            entries[j].setIndex(colorB);
+            entries[j].setIndex((short) style.getAt(2));
             // With a header, row 0 shows specialItem and the list's items shift down one row.
             if (j == 0 && headerFlag) {
                 entries[j].reattach(specialItem);
             } else {
                 entries[j].reattach(list.getItem(j - extra));
             }
-            entries[j].setEnabled(isSelected);
+            entries[j].setEnabled(style.getAt(3) != 0);
             entries[j].shortValues = rowData[j];
-            if (append) {
-                primaryList.addChild(entries[j]);
-            } else {
-                secondaryList.addChild(entries[j]);
-            }
+            target.addChild(entries[j]);
+            int totalOffset = baseExtent + style.getAt(1);
             if (totalOffset > itemHeight) {
                 itemHeight = totalOffset;
             }
             j++;
         }
         return itemHeight;
+    }
+
+    /**
+     * Makes room for the given number of rows; arrays that are already long enough are kept.
+     */
+    private void ensureRowCapacity(int rows) {
+        if (rows > entries.length) {
+            resizeRows(rows);
+        }
+    }
+
+    /**
+     * Replaces both row arrays with copies of the given length, keeping the slots that fit.
+     */
+    private void resizeRows(int rows) {
+        entries = Arrays.copyOf(entries, rows);
+        rowData = Arrays.copyOf(rowData, rows);
+    }
+
+    /**
+     * Offset of a row at the given distance from the current item: distance 3 gives 150, and
+     * anything past MAX_STAGGER_DISTANCE gives the same as that distance.
+     */
+    private static int staggerOffset(int distance) {
+        return Math.min(distance, MAX_STAGGER_DISTANCE) * ROW_STEP;
+    }
+
+    /**
+     * Reads the style of a row. Styles alternate by the row's true distance from the current item:
+     * an odd distance picks 22 or 24, an even one 23 or 25. The list holds a sample count, an
+     * offset added to the extent, an entry index, an enabled flag, then (value, offset) pairs from
+     * position 4.
+     */
+    private static IntArrayList loadRowStyle(boolean append, int distance) {
+        BufferSlot sprite = GameApp.current().getSound().getSlot(131076);
+        StreamReader reader = sprite.source;
+        GameApp.current().getSound().processEntry(sprite);
+        int idx = append ? 22 : 24;
+        if (distance % 2 == 0) {
+            idx++;
+        }
+        return IntArrayList.cast(reader.getObject(idx));
+    }
+
+    /**
+     * Builds the waveform of one row from its style; every sample but the first is shifted by the
+     * row offset.
+     */
+    private static short[] buildRowSamples(IntArrayList style, int rowOffset) {
+        short sampleCount = (short) style.getAt(0);
+        short[] samples = WaveformCodec.createBuffer(sampleCount, (byte) 2, (byte) 0, (byte) 2);
+        WaveformCodec.setLoopFlag((byte) 1, samples);
+        WaveformCodec.setLoopOffset((short) 0, samples);
+        int position = 4;
+        for (int k = 0; k < sampleCount; k++) {
+            int[] entry = new int[2];
+            entry[0] = style.getAt(position);
+            entry[1] = 0;
+            int sampleOffset = style.getAt(position + 1);
+            if (k != 0) {
+                sampleOffset += rowOffset;
+            }
+            WaveformCodec.setSample(k, (short) sampleOffset, entry, samples);
+            position += 2;
+        }
+        return samples;
     }
 
     /**
